Several failure paths on the device scan screen either crash the app or leave no trace. If the system refuses to start the Bluetooth or JSON service, the exception ends the screen. A connection-status event without a status throws inside the handler, and statuses the screen does not handle vanish without a log line. Tapping the GPS dialog's button crashes on devices with no location settings screen. The GPS dialog can also be shown on a screen that is already closing. Each of these should be caught or logged with a clear message, and the scan screen should keep working.

The scan screen does its setup in initListeners. It starts BluetoothLeService, using startForegroundService on Android O and later and startService before that. It then calls JsonService.start and drives the presenter through attach, startScan, checkState and bindClick. None of these start calls is protected. On newer Android versions the system can refuse a foreground service start with an IllegalStateException subclass, and a missing permission surfaces as a SecurityException. Either one propagates out of initListeners and takes the whole activity down, before the presenter is even attached. JsonService.start probably starts its service the same way, so it has the same exposure.

I want each start wrapped on its own, catching IllegalStateException and SecurityException and logging through Logger2.logError with the exception message. They need separate try blocks so that a refused BluetoothLeService does not also skip JsonService, and neither failure skips the presenter calls that follow. I considered letting the exception through and relying on a crash report. But on this screen the user has no other path forward, and scanning itself goes through the presenter, which probably does not need the service to exist at that moment. Catching and logging is the better trade.

The connection-status handler reads the status and then switches on it directly. A switch on a null enum throws a NullPointerException, so an event posted without a status kills the subscriber call. Because the subscription runs on ThreadMode.MAIN, the exception comes out of the main-thread event dispatch. I want an explicit null check right after the existing log line: it logs that the status is empty and returns. I keep the existing log line before the check, so the raw value is still recorded either way.

The same switch has no default branch. The comment in the CONNECT_REFUSED case even says that statuses without a case do nothing. That silence makes it hard to tell whether an unexpected status arrived at all. I want a default branch that logs the unhandled status and nothing else. No fragment switch and no reset, so behaviour for unknown statuses stays exactly as it is apart from the log line. The comment has to change to say those statuses are only logged below.

showGpsDialog already guards against stacking dialogs by checking gpsTipDialog.isShowing(). It does not guard against the activity being on its way out. The presenter calls back into the view, probably from asynchronous state checks, so the call can land after finish() has been called, for example right after goToMain. Showing a dialog on a finishing activity is a classic window-token failure. An isFinishing() check that logs and returns early fixes that without touching the existing no-stacking logic.

openLocationSettings fires Settings.ACTION_LOCATION_SOURCE_SETTINGS through startActivityForResult without any handling. Some device builds do not resolve that action. When the intent does not resolve, ActivityNotFoundException is thrown from inside the sure-button lambda and the app dies at the exact moment the user is trying to do what we asked. The dialog is built with disableCancel, so the user cannot back out around it either. I want to catch ActivityNotFoundException, log it, and fall back to Settings.ACTION_SETTINGS with the same request code 0. That way the user can still reach location from the general settings page. If even that fails, a second catch logs it rather than crashing. This needs an import of android.content.ActivityNotFoundException.

I also thought about showing the user a toast when both settings intents fail. Doing that properly would need a new string resource, and everything else in the file uses getResString with existing ids. So I keep to logging here and leave the user-facing text for a later, resource-backed change.

Two concrete cases show the difference. Suppose a ConnectionStatus event arrives whose getStatus() returns null. Today the log prints "status: null" and the switch then throws. With the change, the same log prints, then "[扫描界面] ble 连接状态为空, 忽略该事件" is logged and the handler returns. Now suppose a status arrives that is none of CONNECT_SUCCESS, CONNECT_FAILED or CONNECT_REFUSED. Today only the first log line appears. With the change, a second line "[扫描界面] 未处理的 ble 连接状态: " followed by the status is logged, and still no ErrorCode is posted. The three handled statuses behave exactly as they do now: the same ErrorCode codes 3 and 1, the same priority reset, and the same BindDeviceInfo clearing on refusal.

Nothing a caller relies on changes. getSkipTextView, goToMain and the view callbacks keep their signatures and behaviour. So the presenter's throttled click on the skip text still leads to goToMain. The request code for the settings activity stays 0 in both the primary and fallback intent, so any result handling keyed on it is unaffected.

Tests should pin down four things. A ConnectionStatus event with a null status must not throw. An unhandled status must post no ErrorCode. showGpsDialog on a finishing activity must not create a dialog. And openLocationSettings, when the location settings action is unresolvable, must start the general settings action instead of throwing. A Robolectric shadow that makes the first intent unresolvable is probably the simplest way to exercise that last path. The service-start failures can be checked by making the start calls throw IllegalStateException, then verifying that presenter.attach and startScan are still reached.

@@ -10,6 +10,7 @@
  */
 package com.mivolor.etoolc.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -77,12 +78,21 @@
     protected void initListeners() {
         // Android O and later require startForegroundService to start this service; older versions
         // use plain startService.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            startForegroundService(new Intent(this, BluetoothLeService.class));
-        } else {
-            startService(new Intent(this, BluetoothLeService.class));
-        }
-        JsonService.start(this);
+        // A refused start is logged instead of ending the screen, so scanning can still go on.
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                startForegroundService(new Intent(this, BluetoothLeService.class));
+            } else {
+                startService(new Intent(this, BluetoothLeService.class));
+            }
+        } catch (IllegalStateException | SecurityException e) {
+            Logger2.logError("[扫描界面] BluetoothLeService 启动失败: " + e.getMessage());
+        }
+        try {
+            JsonService.start(this);
+        } catch (IllegalStateException | SecurityException e) {
+            Logger2.logError("[扫描界面] JsonService 启动失败: " + e.getMessage());
+        }
         presenter.attach(this, R.id.act_scan_frame);
         presenter.startScan();
         presenter.checkState();
@@ -118,6 +128,11 @@
     public void onMessageEvent(BleEvents.ConnectionStatus connectionStatus) {
         EBleConnectionStatus status = connectionStatus.getStatus();
         Logger2.logError("[扫描界面] ble 连接状态 status: " + connectionStatus.getStatus());
+        if (status == null) {
+            // Switching on a null enum would throw; an event without a status is dropped.
+            Logger2.logError("[扫描界面] ble 连接状态为空, 忽略该事件");
+            return;
+        }
         switch (status) {
             case CONNECT_SUCCESS:
                 // Posting on the main thread reaches this class's own ErrorCode handler, which
@@ -135,9 +150,12 @@
                 BleManager.getInstance().setConnectionPriority(0);
                 Logger2.logError("[扫描蓝牙设备] fragment 清除之前的mac 地址");
                 // A refused connection overwrites BindDeviceInfo with an empty string and posts no
-                // ErrorCode, unlike a failure; statuses without a case here do nothing.
+                // ErrorCode, unlike a failure; statuses without a case here are only logged below.
                 UserConfigComponent.getInstance().put(UserConfigComponent.Key.BindDeviceInfo,"");
                 BluetoothLeService.reset();
+                break;
+            default:
+                Logger2.logError("[扫描界面] 未处理的 ble 连接状态: " + status);
                 break;
         }
     }
@@ -155,6 +173,11 @@
         // Returning early while a dialog is showing keeps repeated presenter calls from stacking
         // several dialogs.
         if(gpsTipDialog!=null&&gpsTipDialog.isShowing()){
+            return;
+        }
+        // A dialog cannot be shown on a screen that is already closing.
+        if (isFinishing()) {
+            Logger2.logError("[扫描界面] 界面正在关闭, 不显示 GPS 提示框");
             return;
         }
         gpsTipDialog = new CommandDialog(this);
@@ -172,7 +195,18 @@
      */
     private void openLocationSettings(View v) {
         Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-        startActivityForResult(intent, 0);
+        try {
+            startActivityForResult(intent, 0);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no location settings screen; fall back to the general settings
+            // page so the user can still switch location on.
+            Logger2.logError("[扫描界面] 无法打开定位设置界面: " + e.getMessage());
+            try {
+                startActivityForResult(new Intent(Settings.ACTION_SETTINGS), 0);
+            } catch (ActivityNotFoundException fallback) {
+                Logger2.logError("[扫描界面] 无法打开系统设置界面: " + fallback.getMessage());
+            }
+        }
     }
 
     @Override
